The test that points the banner request at a local login page swaps a static URL in Constants and starts a local server, but only puts the URL back and stops the server if every step before that succeeds. When one of its assertions or waits fails, the swapped URL and the running server are left behind. Every later test in the same run then gets a broken banner reply, and fails with a confusing loading-overlay timeout instead of its own error. The swapped URL and the server should be cleaned up after the test whether it passes or fails.

The overlay test builds a LocalServer that answers every request with an HTML login page. It saves the real banner URL in a local variable and writes the server's url into Constants.URLS.URL_GET_BANNER. Only then does it build the activity, because setup sends the four home requests. Later in the body it writes the saved URL back just before clicking the retry button, and its very last statement is portal.stop().

Both clean-up steps sit in the straight-line path of the test. Between the swap and the restore there are a Poll.until waiting for three api calls and ten video cards, a visibility assertion on rel_loading, the dialog lookup, and assertions that the dialog is showing and not cancelable. If any of these throws, the restore line never runs. Between the restore and portal.stop() there is a second Poll.until and an assertion on the category tiles, so a failure there leaves the server running.

This matters beyond the one test because Constants.URLS.URL_GET_BANNER is a static field. As far as I know, Robolectric reuses the sandbox class loader for tests that share a configuration and does not reset application statics between them, so the value carries over. Take the first Poll.until timing out. Today URL_GET_BANNER still holds portal.url and the server is still answering. The next test that calls openLoaded sends its banner request there and gets "<html>login</html>", so the overlay probably never goes to GONE and its Poll.until waits out. The same happens to every test after it. One real failure turns into a run full of overlay timeouts that point nowhere near the cause. After the change, the same timeout fails only the overlay test. The clean-up puts the real URL back and stops the server, so the next openLoaded gets its two banners as usual.

The file's shape suggests two fixes. One is to wrap the test body in try/finally. That reindents the whole test and puts the clean-up far from where the swap happens, while the retry in the middle still needs its own restore. The other is a JUnit @After method, which runs after every test however it ended, backed by two fields: the real banner URL and the started server. I prefer @After. The test body keeps its shape, the clean-up is stated once, and any later test that swaps the banner URL or starts a local server can record it in the same fields and be covered. The method needs a distinct name so it can't clash with anything ApiTest declares, because a subclass method with the same signature would override it. restoreBannerUrlAndPortal is specific enough. JUnit runs a subclass's @After methods before the superclass's, so this clean-up happens while the api fixture is presumably still up.

The mid-test restore has to stay. The retry only succeeds because the banner URL points at the real fixture again when the positive button is clicked. The test now writes realBannerUrl back at that point and leaves the field set, and @After writes the same value again, which does no harm. I keep the field non-null after the mid-test restore on purpose: a failure after the restore then still resets the value, even though it is already correct, and the rule "restore whatever was saved" stays simple.

The fields must start null in every test. JUnit creates a new instance of the test class for each test method, so realBannerUrl and portal are null unless the overlay test sets them. The @After checks each for null, so the other tests, which never swap the banner URL or start a server, skip the clean-up. After restoring, it sets both back to null. That isn't needed with one instance per test, but it keeps the method safe if it ever runs twice.

portal.stop() may or may not declare a checked exception; the overlay test declares throws Exception, so I can't tell from here. I give the @After method throws Exception too. That compiles either way, and a failure to stop is reported against the test that started the server.

The offline test swaps the active network info through the shadow of ConnectivityManager. Robolectric probably resets that shadow with each new application, so it doesn't leak the way a static field does. I leave it alone rather than add clean-up for a problem I can't point to in these lines.

The local variables in the overlay test become the fields: the LocalServer declaration turns into an assignment to portal, and String banner becomes an assignment to realBannerUrl. Its comment now says the saved URL serves both the retry and the after-test restore. The trailing portal.stop() goes away, since @After does it now. The class comment says tests swap a Constants URL before building the activity; I add that the swapped URL and its server are cleaned up after each test, so the rule is stated where readers look first. It needs the org.junit.After import next to org.junit.Test.

No assertion changes. The overlay test still checks the overlay staying visible, the non-cancelable dialog, the seven calls after retry, and the two tiles after rebinding, in the same order. What changes is only that a failure in it stays local. To confirm the fix, I can force the first Poll.until in the overlay test to fail temporarily and run the class: the other tests should still pass, where today they would time out waiting for the overlay.

@@ -5,7 +5,8 @@
  * advances the main looper. next pops the activity intent a click started, and programma checks
  * that the intent targets the programme detail and parses its JSON. Tests that swap a Constants
  * URL or the network state do it before building the activity, because the requests start during
- * setup.
+ * setup. A swapped banner URL and the local server behind it are put back and stopped after each
+ * test, pass or fail, because Constants is static and outlives a single test.
  */
 package com.evvitia.telenova.activities;
 
@@ -47,6 +48,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,29 @@
 import java.time.Duration;
 
 public class ActMainTest extends ApiTest {
+
+    /** The banner URL as it was before a test swapped it, or null when no test swapped it. */
+    private String realBannerUrl;
+
+    /** The local server a test started, or null when no test started one. */
+    private LocalServer portal;
+
+    /**
+     * Constants is static and the sandbox keeps it between tests, so a swapped banner URL left
+     * behind by a failing assertion would send every later banner request to the local server and
+     * keep their overlays up. This puts the URL back and stops the server however the test ended.
+     */
+    @After
+    public void restoreBannerUrlAndPortal() throws Exception {
+        if (realBannerUrl != null) {
+            Constants.URLS.URL_GET_BANNER = realBannerUrl;
+            realBannerUrl = null;
+        }
+        if (portal != null) {
+            portal.stop();
+            portal = null;
+        }
+    }
 
     /**
      * A hidden overlay only shows that the replies were applied. The extra 100 ms of main-looper
@@ -115,10 +140,11 @@
     @Test
     public void overlayStaysUntilAllFourRequestsSucceedAndAFailureOffersRetry() throws Exception {
         // the banner reply is a page, not JSON
-        LocalServer portal = new LocalServer(200, "<html>login</html>");
-        // The real banner URL is kept so the retry can restore it. The swap has to happen before
-        // setup, since setup sends the requests.
-        String banner = Constants.URLS.URL_GET_BANNER;
+        portal = new LocalServer(200, "<html>login</html>");
+        // The real banner URL is kept so the retry can restore it, and so restoreBannerUrlAndPortal
+        // can put it back if the test fails first. The swap has to happen before setup, since setup
+        // sends the requests.
+        realBannerUrl = Constants.URLS.URL_GET_BANNER;
         Constants.URLS.URL_GET_BANNER = portal.url;
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         // Only three calls reach the api fixture because the banner request goes to the local
@@ -135,7 +161,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // retry reloads all four; the category rows are bound again with their own tiles only
-        Constants.URLS.URL_GET_BANNER = banner;
+        Constants.URLS.URL_GET_BANNER = realBannerUrl;
         // The retry sends all four requests again: the 3 earlier calls plus 4 new ones give the 7
         // awaited next.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,7 +171,7 @@
         // Two tiles after the second bind, not four, so binding a row again doesn't append to the
         // tiles from the first load.
         assertEquals(2, ((LinearLayout) categorie.getChildAt(0).findViewById(R.id.lin_programmi)).getChildCount());
-        portal.stop();
+        // restoreBannerUrlAndPortal stops the local server after the test, pass or fail.
     }
 
     @Test
